Several cases in the article and survey tests check that a refused or repeated action shows the right toast. None of them checks what that action left behind in the backend. An empty comment, a reward with too few points, an empty channel choice, an unanswered survey or a second submit of an answered survey could still store rows or move points, and every case would pass. The delete case also never checks that only the chosen article went. The suite should pin down that each refusal and each repeat leaves the stored data and the screen exactly as they were. It should also show that a reward is checked against the balance left after earlier rewards.

These cases drive the article hub, its details screen, the comment screen, the channel picker, the search screen, the surveys and the my-articles list. Each one goes through the real screens against an in-process backend and reads the results back through `backend.find`, `backend.table`, `backend.value` and the small `rows` counter. The success paths are checked against that backend. After a collect, `rows("collects", ...)` must be exactly 1. After a reward, `UserPoint` must read "15" and `rewardNum` "5". After a survey, the stored `examines` list must match a literal.

The refusals are handled differently, and that is the weakness. The comment case presses `comment_pulish` with nothing typed and asserts only the toast "请输入评论内容". The reward case asserts "请输入打赏积分" and "积分不足". The channel case asserts only "请选择频道". The survey case asserts "您有未答的题目". Each is a message check and nothing more. A screen that showed the refusal and still sent the request would pass every one of them. So would a screen that showed the refusal and then finished. For rewards and survey payouts, that is the kind of fault a user would feel in their balance.

The survey test is named "answered once", but it only proves that the reopened screen says "您已参与过该问卷调查" and ticks the stored choices. Nothing presses submit on the reopened screen. So nothing pins down that a second press stores no second answer and pays nothing more. The delete case waits until article 91 is gone from the backend and the list. It never checks that 92 and 93, the other two rows the case added for this user, survived.

I want every refusal check to be followed by a check of the stored state. The question is what to compare. Counting rows with `rows` works when I know the exact value that should be there, as for the comments on article 1. The details screen shows "+0" before posting, so there are none. For a whole table, a count of zero or one misses a row whose content was rewritten. So I am adding a small `snapshot(table)` helper that turns every row of a table into text with `String.valueOf`, the same conversion `rows` already uses. Comparing the lists taken before and after an action catches added, removed and changed rows all at once. The text is taken at the moment of the snapshot, so a row changed in place later still shows up as different.

A refusal that happens "at once" can still have sent a request whose answer lands later. A check made right after the toast would miss that. The file already uses `settle()` to let late answers land before a case ends. I call it after each refusal and before the backend comparison, so a stray request would have reached the backend by the time I look.

For rewards there are three things that must not move together: the user's `UserPoint`, the article's `rewardNum`, and the amount shown in `artice_details_money`. I am adding a `rewardState(details, user, id)` helper that returns all three as one list. The existing reward case then captures that list once after the screen shows "回头客". It asserts the same list again after the empty amount and again after the 5 with too few points. I capture the starting values rather than assume them, because the fresh user's starting points are only known to be too few, not their exact value. After the refusals the case still sets `UserPoint` to "20" and expects "15", "5" and "5" as today.

The balance check also needs a case of its own: the second of two rewards has to use the balance left by the first. A new case logs in a fresh number, sets `UserPoint` to "8" and rewards 5 on article 2. Under the new lines that gives `rewardState` equal to ["3", "5", "5"] (8 - 5 = 3). It then rewards 5 again, waits for "积分不足" and settles, and the state must still be ["3", "5", "5"]. A backend that checked the original 8, or never took the first 5 off, would fail the first comparison or the wait for "积分不足". Waiting on "积分不足" works because the latest toast before it is "打赏成功", so the wait cannot be satisfied early.

In the comment case, a snapshot of "comments" is taken before the empty press. After the toast and `settle()`, the table must be unchanged and `comment.isFinishing()` must be false, because the user still has to type the text. At the end, the count is currently checked only on the details screen that got the result through `receiveResult`. That "+1" could come from the handed-over result alone. So I also build a fresh details screen for id "1" and `see` "+1" on it, which proves the count was stored.

In the channel case, after "请选择频道" the picker must not be finishing. `backend.value("channels:" + userId, null)` must be null, since a fresh user probably has nothing stored yet and the refusal must not store an empty choice. The later check that the key holds "1" and "3" stays as it is.

In the search case, the empty search must open nothing. I use the loop form the ended-survey case already uses: every intent started since must have no component. That drains anything left over without tripping on permission requests. It also leaves the later `started(search)` after tapping the result free to find the details intent.

The product survey case captures `UserMoney` before the empty submit. After the refusal and `settle()` there must be no `surveyAnswers` row for the user, `UserMoney` must be unchanged, and the screen must still be open. At the end, with the reopened screen, I take a snapshot of "surveyAnswers", press `product_details_ok` again and settle. The snapshot must match and `UserMoney` must still be "2". I compare snapshots rather than re-quoting the long `examines` literal. That also covers a backend that overwrites the user's answer in place, which `answer` alone could not show, since it may be the very same map.

The project survey case gets the same empty-submit refusal before "每周一天" is chosen. That screen is probably the same survey class as the product one, so "您有未答的题目" is the message I expect. No row may be stored. The case then answers and expects the same `examines` literal as today.

In the delete case, after 91 is gone, `rows("articles", "Id", "92", "userId", uid)` and the same for "93" must each be 1. The list must still show "审核中" and "未通过: 配图不清晰". The javadoc says the long press "removes the article from both the backend and the list". I am correcting it to say that only that article goes and the other two stay. The survey case's javadoc gains a sentence that a second submit changes nothing.

No existing assertion is dropped or loosened. Every new check sits after the existing one it extends. New helpers are static and private next to `reward` and `rows`, and they call only what the file already calls. The new case uses 13912000015, a number no other case here logs in with.

@@ -92,9 +92,15 @@
         details.findViewById(R.id.product_details_publish).performClick();
         Intent intent = started(details);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        List<String> before = snapshot("comments");
         comment.findViewById(R.id.comment_pulish).performClick();
         // An empty comment is refused at once, without waiting for any answer.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // settle lets any request the refusal might have sent land. None may reach the table, and
+        // the screen stays open for the text.
+        settle();
+        assertEquals(before, snapshot("comments"));
+        assertFalse(comment.isFinishing());
         ((EditText) comment.findViewById(R.id.comment_ET)).setText("写得真好");
         comment.findViewById(R.id.comment_pulish).performClick();
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,6 +111,9 @@
         comment.backListener();
         shadowOf(details).receiveResult(intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         assertEquals("+1", ((TextView) details.findViewById(R.id.product_details_num)).getText().toString());
+        // A details screen built afresh reads the count from the backend, not from a handed-over
+        // result, so "+1" there shows the comment was stored.
+        see(open(new Intent(app(), NewAricleDetailsActivity.class).putExtra("id", "1")), "+1");
     }
 
     /**
@@ -117,10 +126,17 @@
         Map<String, Object> user = logIn("13912000003");
         Activity details = open(new Intent(app(), NewAricleDetailsActivity.class).putExtra("id", "2"));
         see(details, "回头客");
+        // Points, rewardNum and the shown amount as they start; neither refusal may move any of
+        // them.
+        List<Object> before = rewardState(details, user, "2");
         reward(details, "");
         assertEquals("请输入打赏积分", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, rewardState(details, user, "2"));
         reward(details, "5");
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(before, rewardState(details, user, "2"));
         // Editing the backend's user row directly sets the balance the next request sees.
         user.put("UserPoint", "20");
         reward(details, "5");
@@ -128,6 +144,28 @@
         assertEquals("15", user.get("UserPoint"));
         assertEquals("5", backend.find("articles", "Id", "2").get("rewardNum"));
         assertEquals("5", ((TextView) details.findViewById(R.id.artice_details_money)).getText().toString());
+    }
+
+    /**
+     * Two rewards of 5 from a balance of 8. The first passes (8 - 5 = 3). The second is checked
+     * against the 3 left, finds too few points and moves nothing, so the article keeps the first 5
+     * only.
+     */
+    @Test
+    public void rewardsAreCheckedAgainstTheBalanceLeftEachTime() throws Exception {
+        Map<String, Object> user = logIn("13912000015");
+        user.put("UserPoint", "8");
+        Activity details = open(new Intent(app(), NewAricleDetailsActivity.class).putExtra("id", "2"));
+        see(details, "回头客");
+        reward(details, "5");
+        waitUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Points left, the article's rewardNum and the amount shown on the details screen.
+        List<Object> after = rewardState(details, user, "2");
+        assertEquals(Arrays.asList("3", "5", "5"), after);
+        reward(details, "5");
+        waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(after, rewardState(details, user, "2"));
     }
 
     /**
@@ -146,6 +184,10 @@
         for (String name : Arrays.asList("创业", "营销", "生活")) tap(channels, name);
         channels.findViewById(R.id.article_class_ok).performClick();
         assertEquals("请选择频道", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picker open and stores nothing under the user's key.
+        settle();
+        assertFalse(channels.isFinishing());
+        assertNull(backend.value("channels:" + user.get("userId"), null));
         tap(channels, "创业");
         tap(channels, "生活");
         channels.findViewById(R.id.article_class_ok).performClick();
@@ -174,6 +216,8 @@
         // is refused at once.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search opens no screen: every intent started so far has no component.
+        for (Intent next; (next = shadowOf(search).getNextStartedActivity()) != null; ) assertNull(next.getComponent());
         word.setText("回头客");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         see(search, "小店如何做好回头客");
@@ -188,7 +232,7 @@
      * Answers are stored as option ids per question. Choosing 每周 gives 102 for question 1. After
      * 产地, 口感 and 产地, only 21 remains for question 2, and the text is stored as typed. Submitting
      * leaves UserMoney at "2" and finishes the screen. Opened again, the survey says it has been
-     * answered and shows the stored choices ticked.
+     * answered and shows the stored choices ticked, and submitting it again changes nothing.
      */
     @Test
     public void answerTileSurveyIsAnsweredOnceAndRewarded() throws Exception {
@@ -199,9 +243,15 @@
         Intent intent = started(hub);
         Activity survey = open(intent);
         see(survey, "您平时多久吃一次蜂蜜？");
+        Object money = user.get("UserMoney");
         // Submitting with nothing answered is refused at once, before any request.
         survey.findViewById(R.id.product_details_ok).performClick();
         assertEquals("您有未答的题目", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored or paid for the refused submit, and the survey stays open.
+        settle();
+        assertNull(backend.find("surveyAnswers", "userId", user.get("userId")));
+        assertEquals(money, user.get("UserMoney"));
+        assertFalse(survey.isFinishing());
         tap(survey, "每周");
         // Option 2 is unticked again after 21: only 21 stays chosen.
         tap(survey, "产地");
@@ -221,6 +271,13 @@
         see(again, "您已参与过该问卷调查");
         assertTrue(((CompoundButton) find(again, "口感")).isChecked());
         assertFalse(((CompoundButton) find(again, "产地")).isChecked());
+        // Submitting the answered survey again neither adds nor rewrites an answer, and pays
+        // nothing more.
+        List<String> stored = snapshot("surveyAnswers");
+        again.findViewById(R.id.product_details_ok).performClick();
+        settle();
+        assertEquals(stored, snapshot("surveyAnswers"));
+        assertEquals("2", user.get("UserMoney"));
     }
 
     @Test
@@ -248,6 +305,11 @@
         tap(hub, "社区果园合伙人意向调查");
         Activity survey = open(started(hub));
         see(survey, "您愿意投入多少时间？");
+        // As on the product tab, submitting with nothing answered is refused and stores nothing.
+        survey.findViewById(R.id.product_details_ok).performClick();
+        assertEquals("您有未答的题目", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(backend.find("surveyAnswers", "userId", user.get("userId")));
         tap(survey, "每周一天");
         ((EditText) survey.findViewById(R.id.answer_text)).setText("种过柑橘");
         survey.findViewById(R.id.product_details_ok).performClick();
@@ -363,8 +425,8 @@
 
     /**
      * Three of this user's articles, in status 1, 0 and 2, are listed as published, 审核中, and 未通过
-     * with the reason. A long press followed by the dialog's first item removes the article from
-     * both the backend and the list.
+     * with the reason. A long press followed by the dialog's first item removes that article alone
+     * from both the backend and the list, and the other two stay.
      */
     @Test
     public void myArticlesShowByStateAndCanBeDeleted() throws Exception {
@@ -388,6 +450,10 @@
         dialog.getListView().performItemClick(null, 0, 0);
         waitUntil(() -> backend.find("articles", "Id", "91") == null);
         waitUntil(() -> !shows(mine, "我的第一篇"));
+        // Only the chosen article goes: the other two stay in the backend and in the list.
+        assertEquals(1, rows("articles", "Id", "92", "userId", uid));
+        assertEquals(1, rows("articles", "Id", "93", "userId", uid));
+        assertTrue(shows(mine, "审核中") && shows(mine, "未通过: 配图不清晰"));
     }
 
     /**
@@ -517,6 +583,12 @@
         dialog.findViewById(R.id.queren).performClick();
     }
 
+    /** The user's points, the article's rewardNum and the amount the details screen shows, together. */
+    private static List<Object> rewardState(Activity details, Map<String, Object> user, String id) {
+        return Arrays.asList(user.get("UserPoint"), backend.find("articles", "Id", id).get("rewardNum"),
+                ((TextView) details.findViewById(R.id.artice_details_money)).getText().toString());
+    }
+
     /** Drags the list up past its end, which asks a refresh layout for more. */
     private static void pullUp(View refresh) {
         // All four events share one timestamp t. x stays at 10 while y goes 400, 300, 0, a
@@ -541,4 +613,14 @@
         }
         return n;
     }
+
+    /**
+     * Every row of the table as text, taken now, so a whole table can be compared before and
+     * after an action: added, removed and rewritten rows all show.
+     */
+    private static List<String> snapshot(String table) {
+        List<String> all = new ArrayList<>();
+        for (Map<String, Object> r : backend.table(table)) all.add(String.valueOf(r));
+        return all;
+    }
 }
